The build config screen lists field names in whatever order reflection returns them. That order is not guaranteed, so the list can shuffle between runs or devices.

A public static field that a subclass re-declares, or one that comes from an implemented interface, is also reported once per declaring type. The same name then appears twice.

The posted list should name each field once, in a stable alphabetical order.

Today `invokeSuspend` calls `getFields()` on `BuildConfigOverrides.buildConfigClass`. It copies each `Field`'s name into an `ArrayList` sized to `fields.length` and posts that list unchanged. The comment already admits that the array comes "in no guaranteed order". The names reach the screen in reflection order, which can differ between runtime versions and builds. A developer scanning the screen for one flag then finds it in a different spot each time.

There is a second, quieter problem in the same loop. `getFields()` returns public fields of superclasses and implemented interfaces as well as the class's own. A field that a subclass hides by redeclaring it comes back once per declaring type, so the loop adds its name twice. The screen shows names only, not declaring classes, so the two rows look identical and just confuse.

Both problems have one cause: names go straight from the reflection array into a plain list. I want to collect them into a `TreeSet<String>` and then copy the set into the `ArrayList` that gets posted. The set drops repeated names and iterates in natural `String` order. I can see three other ways and prefer the set to each. Sorting the list in place would still keep duplicates. Filtering on the declaring class would drop inherited names, which the comment says are meant to be included. Sorting the `Field` objects with a comparator would mean more code for the same effect, since only the names are posted. The posted value stays an `ArrayList`, so observers of `getBuildConfigLivedata` still receive a `List<String>` as before. The only change they see is the order and the missing repeats.

One other place that changes is the import list, which gains `java.util.TreeSet`. The comment above the `getFields()` call has to change too. It should say that the order is now fixed and repeats are dropped, while keeping the note that an empty array posts an empty list. That still holds, because an empty set copies into an empty list. The `postValue` comment stays true as written. The `ArrayList` is no longer pre-sized to `fields.length`, but that was only a capacity hint.

Take an example: reflection yields `DEBUG`, `APPLICATION_ID`, `BUILD_TYPE`, `DEBUG`, where the second `DEBUG` comes from a superclass. Today the posted list is [DEBUG, APPLICATION_ID, BUILD_TYPE, DEBUG]. After the fix it is [APPLICATION_ID, BUILD_TYPE, DEBUG]. Natural `String` order puts a shorter prefix first, so `VERSION` comes before `VERSION_CODE`. It compares by character code, so upper-case names come before lower-case ones. An array of just `VERSION_NAME` posts [VERSION_NAME] both before and after.

A test should observe the live data for a stub class hierarchy in which a subclass re-declares a public static field of its parent. It should assert that the name appears exactly once. It should also check that the whole list equals its own sorted copy, and that a class with no public fields posts an empty list.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -83,13 +84,16 @@
             BuildConfigOverrides buildConfigOverrides = BuildConfigOverrides.INSTANCE;
             MutableLiveData data = _buildConfigLivedata;
             // getFields returns public fields only, inherited public ones included, in no
-            // guaranteed order; an empty array still posts an empty list.
+            // guaranteed order, and a field hidden by a redeclaration comes back once per
+            // declaring type. The names are collected into a sorted set so each is posted once
+            // and in the same order on every run; an empty array still posts an empty list.
             Field[] fields = BuildConfigOverrides.buildConfigClass.getFields();
             Intrinsics.checkNotNullExpressionValue(fields, "buildConfigClazz.fields");
-            ArrayList list = new ArrayList<>(fields.length);
+            TreeSet<String> names = new TreeSet<>();
             for (Field field : fields) {
-                list.add(field.getName());
+                names.add(field.getName());
             }
+            ArrayList list = new ArrayList<>(names);
             // postValue hands the list to the main thread, so observers see it on a later dispatch
             // rather than during this call.
             data.postValue(list);
